Pressing the remove button in the data-removal dialog writes a "before remove" backup spreadsheet even when nothing will be removed. This happens when the SMS option is chosen with neither SMS box ticked, or when no option is chosen at all, so stray backup files pile up each time the user is only told to fix the form. The handler should first work out what is to be removed and check the choice. Only a complete choice should produce the backup, close the dialog and show a single confirmation. The codes, titles, date and error marks stay as they are today.

Today onClick does its work in a fixed order. It hides the keyboard, then exports Backup_BeforeRemove plus the current Persian date with slashes stripped, ignoring any failure. Only after that does it look at the dialog. The SMS branch can bail out: with smsRadio checked and neither bankSmsCheck nor billSmsCheck ticked, it flags both boxes through showCheckBoxError and returns with the dialog open. The inline comment says this leaves the backup behind. The other radios are each tested in their own if, with no else, and if none of the four radios is checked, the method simply falls off the end. Both paths already ran the export.

So the cause is ordering. The backup is a side effect of a removal, but it runs before the code knows whether a removal will happen. A user who forgets to tick an SMS box and tries again gets two identical backups of the same day. The second one silently overwrites the first, since the name carries only the date. A user who presses the button with nothing chosen gets a backup for no reason at all.

The second weakness is structural. The four option checks are independent ifs, and each one dismisses the dialog and calls showDeleteConfirm. That works only because the radios are probably grouped so that at most one is checked. The shape of the code does not say so, and a reader has to reason about the layout to see that only one confirmation can appear. The mapping from widgets to code, the choice of title and the date argument are also interleaved with the side effects, repeated in seven nearly identical calls.

I want to split the handler into a decision and an action. A helper, selectedRemovalCode, looks only at the widgets and returns the removal code, or null when nothing can be removed yet. It keeps the existing order: SMS first, then all, then past years, then before-date. Inside the SMS branch the mapping is unchanged: both boxes give "3", bank alone gives "4", bill alone gives "5". Neither box flags billSmsCheck and then bankSmsCheck, as now, and returns null. The all option gives "02" when cashAccountsAndPersonsCheck is ticked and "01" otherwise. Past years gives "1" and before-date gives "2". When no radio is checked, it returns null.

A second helper, titleResFor, maps a code back to its string resource. "3", "4" and "5" map to menu_remove_sms, "01" and "02" to menu_remove_all, "1" to menu_remove_past_years, and anything else to menu_remove_before_date. Then onClick only has to get the code, return if it is null, resolve the title, and take the date from beforeDateText only when the code is "2". After that it runs the backup, dismisses the dialog and calls showDeleteConfirm once. The backup moves into backupBeforeRemove with its own try/catch, so an export failure is still swallowed and removal still goes ahead, as the existing comment promises.

I considered the smaller fix suggested by the code itself: moving the existing try block for the backup below the SMS validation. That would cure the SMS case but not the case where no radio is checked. Catching that case would need a fifth condition tacked after the four ifs. The backup would also have to run inside each of the seven branches, or the code would need a flag saying whether a branch had fired. Resolving the code first handles every path with one check for null. I also thought about returning a small holder with code, title and date. But the title and date follow directly from the code, so a string plus one switch keeps the change inside the file's existing vocabulary.

Switching on a String is fine here. The file already works with string codes, and the switch sits in a private helper. The default arm covers "2". That is safe because selectedRemovalCode never produces any other value. Using "2".equals(code) rather than beforeDateRadio.isChecked() for the date keeps the date tied to the chosen code. If two radios were somehow checked at once, the date would not leak into, say, a past-years removal.

Take an example with the SMS radio checked and no boxes ticked, on 1400/01/05. Today Backup_BeforeRemove14000105.xls is written, both boxes are flagged, and the dialog stays open. With the new lines both boxes are still flagged and the dialog stays open, but no file is written. With no radio checked, today the same file is written and nothing else happens. Afterwards nothing happens at all. With beforeDateRadio checked and beforeDateText showing 1399/12/01, both versions export the backup, dismiss the dialog and call showDeleteConfirm with "2", the before-date title and "1399/12/01". With allRadio checked and the cash box ticked, both call it with "02", the remove-all title and an empty date.

The changes a caller could notice are these. No backup is written on the two dead-end paths. And if more than one radio were ever checked, the first in the SMS, all, past years, before-date order would win, instead of each raising its own confirmation. Main2Activity builds the listener with the same ten constructor arguments, and none of that changes. hideKeyboard still runs first and outside the try, and the outer catch around the resolution and confirmation stays.

The header comment needs rewording. It says the handler first exports a backup and that validation failure still leaves a dialog open. It should now say the backup comes only after a complete choice, and that an empty choice also keeps the dialog open. The inline comment about the date belongs in onClick, next to the line that picks it. The comment about falling through the radios without returning goes away, because that is no longer true.

A test should pin down the mapping of each widget combination to the code, title and date passed to showDeleteConfirm, and that dismiss is called exactly once on those paths. It should also check that on the SMS path with no boxes, and on the path with no radio checked, dismiss and showDeleteConfirm are never called and no export is attempted. Finally, it should check that an exception from the export still lets the confirmation appear.

@@ -1,8 +1,9 @@
 /*
- * Handles the remove button of the data-removal dialog. It first exports a backup spreadsheet,
- * then maps the chosen radio button and check boxes to a removal code for showDeleteConfirm, with
- * a title and, for the date option, the chosen date. A validation failure keeps the dialog open;
- * every other path dismisses it before the confirmation appears.
+ * Handles the remove button of the data-removal dialog. It maps the chosen radio button and check
+ * boxes to a removal code for showDeleteConfirm, with a title and, for the date option, the chosen
+ * date. A validation failure or an empty choice keeps the dialog open and writes no backup; once a
+ * removal is resolved, a backup spreadsheet is exported and the dialog is dismissed before the
+ * single confirmation appears.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -43,10 +44,78 @@
         this.beforeDateText = beforeDateText;
     }
 
+    // Maps the chosen radio button and check boxes to a removal code. The options are tested in
+    // order and the first checked one wins. Returns null when nothing can be removed yet: no option
+    // is chosen, or the SMS option is chosen with neither box ticked, in which case both boxes are
+    // flagged.
+    private String selectedRemovalCode() {
+        if (smsRadio.isChecked()) {
+            // Both boxes ticked give code "3", bank SMS alone gives "4", and bill SMS alone
+            // gives "5".
+            if (bankSmsCheck.isChecked() && billSmsCheck.isChecked()) {
+                return "3";
+            } else if (bankSmsCheck.isChecked()) {
+                return "4";
+            } else if (billSmsCheck.isChecked()) {
+                return "5";
+            }
+            activity.showCheckBoxError(billSmsCheck, "");
+            activity.showCheckBoxError(bankSmsCheck, "");
+            return null;
+        }
+        if (allRadio.isChecked()) {
+            // Ticking the cash-accounts-and-persons box selects code "02" instead of "01".
+            return cashAccountsAndPersonsCheck.isChecked() ? "02" : "01";
+        }
+        // The past-years option uses code "1" and the before-date option uses code "2".
+        if (pastYearsRadio.isChecked()) {
+            return "1";
+        }
+        if (beforeDateRadio.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    // Picks the confirmation title that goes with a removal code
+    private int titleResFor(String code) {
+        switch (code) {
+            case "3":
+            case "4":
+            case "5":
+                return R.string.menu_remove_sms;
+            case "01":
+            case "02":
+                return R.string.menu_remove_all;
+            case "1":
+                return R.string.menu_remove_past_years;
+            default:
+                return R.string.menu_remove_before_date;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Main2Activity.hideKeyboard(Global.currentActivity, v);
-        // Back up the data before anything is removed
+        try {
+            // Resolve the removal first; nothing is backed up or dismissed unless it succeeds
+            String code = selectedRemovalCode();
+            if (code == null) {
+                return;
+            }
+            String title = activity.getResources().getString(titleResFor(code));
+            // Only the before-date option passes a date, taken as the text shown in beforeDateText
+            String date = "2".equals(code) ? beforeDateText.getText().toString() : "";
+            backupBeforeRemove();
+            dialog.dismiss();
+            activity.showDeleteConfirm(code, title, date);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Back up the data before anything is removed
+    private void backupBeforeRemove() {
         try {
             // The file name carries the current date with slashes removed, so 1400/01/05 gives
             // Backup_BeforeRemove14000105.xls. A failed export is ignored and removal still goes
@@ -55,51 +124,5 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        try {
-            if (smsRadio.isChecked()) {
-                // Both boxes ticked give code "3", bank SMS alone gives "4", and bill SMS alone
-                // gives "5".
-                if (bankSmsCheck.isChecked() && billSmsCheck.isChecked()) {
-                    dialog.dismiss();
-                    activity.showDeleteConfirm("3", activity.getResources().getString(R.string.menu_remove_sms), "");
-                } else if (bankSmsCheck.isChecked()) {
-                    dialog.dismiss();
-                    activity.showDeleteConfirm("4", activity.getResources().getString(R.string.menu_remove_sms), "");
-                } else if (billSmsCheck.isChecked()) {
-                    dialog.dismiss();
-                    activity.showDeleteConfirm("5", activity.getResources().getString(R.string.menu_remove_sms), "");
-                } else {
-                    // When neither box is ticked, both are flagged and the method returns with the
-                    // dialog still open, although the backup has already been written.
-                    activity.showCheckBoxError(billSmsCheck, "");
-                    activity.showCheckBoxError(bankSmsCheck, "");
-                    return;
-                }
-            }
-            // The radio buttons are tested one after another without returning, so every checked
-            // one calls showDeleteConfirm.
-            if (allRadio.isChecked()) {
-                // Ticking the cash-accounts-and-persons box selects code "02" instead of "01".
-                if (cashAccountsAndPersonsCheck.isChecked()) {
-                    dialog.dismiss();
-                    activity.showDeleteConfirm("02", activity.getResources().getString(R.string.menu_remove_all), "");
-                } else {
-                    dialog.dismiss();
-                    activity.showDeleteConfirm("01", activity.getResources().getString(R.string.menu_remove_all), "");
-                }
-            }
-            // The past-years option uses code "1" and passes no date.
-            if (pastYearsRadio.isChecked()) {
-                dialog.dismiss();
-                activity.showDeleteConfirm("1", activity.getResources().getString(R.string.menu_remove_past_years), "");
-            }
-            // Only this option passes a date, taken as the text shown in beforeDateText.
-            if (beforeDateRadio.isChecked()) {
-                dialog.dismiss();
-                activity.showDeleteConfirm("2", activity.getResources().getString(R.string.menu_remove_before_date), beforeDateText.getText().toString());
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
     }
 }
